The transaction code table can be instantiated and subclassed even though it only holds constants, which suggests it is meant to be extended. The notes that describe every code are attached to the first constant alone, so documentation tools show them only there. The table should read and behave as a pure constant holder, with its general notes on the class itself.

Today TransCode is a plain public class with an implicit public constructor. Every member is a public static final String, so an instance carries no state. Writing new TransCode() compiles and yields a useless object. Any class may also extend TransCode to pick up the constants unqualified, which is the old constant-inheritance idiom. Nothing in the class needs either of these. The only way it is meant to be used is reading TransCode.TransCode_01 and its siblings by name, and the header comment says exactly that.

The second awkwardness is in the documentation. The block that says values are String and must be compared with equals, and that the last two digits count up from 01 within each blank-line group, is written as a Javadoc comment directly above TransCode_01. Javadoc and IDEs attach such a comment to the next declaration. So this note, which concerns all sixty-eight codes, shows up only when hovering over or generating docs for TransCode_01. Someone looking at TransCode_45 sees no note at all, and at the class itself only the bare 交易码 line. I plan to move that text into the class Javadoc under the existing 交易码 title. The notes above TransCode_32, TransCode_51 and TransCode_68 describe those particular fields or the gap they open, so they stay where they are.

For the class, I prefer the standard utility-class idiom: declare it final and give it a private constructor that throws AssertionError. That blocks accidental construction from inside the class as well. I put the constructor after the last constant, so the constants still open the class body as they do now. I considered an interface of constants, but that would invite implementing it, which is the very idiom being retired. I also considered making the values non-constant so that callers stop inlining them, as the header comment describes. That would stop them being usable as switch case labels and could break callers, so the constants stay compile-time constants and the header remains accurate.

Callers that read the constants are unaffected. TransCode.TransCode_01 still gives "100101" and TransCode.TransCode_68 still gives "999901", with the same names and types. Before, new TransCode() compiles. Afterwards it is a compile error, and a reflective call after setAccessible fails with an InvocationTargetException whose cause is the AssertionError. A class declared as extends TransCode would also stop compiling. Probably nothing in the program does this, but that still has to be checked before merging. No value, name or order of the constants changes, so nothing stored or exchanged with a server is touched.

A test should pin down the new shape. The class should be final, its only constructor private, and invoking that constructor reflectively after setAccessible should throw InvocationTargetException with an AssertionError as its cause. A spot check that a few constants keep their exact string values, such as TransCode_01 being "100101" and TransCode_51 being "280103", would catch an accidental edit to the table.

@@ -8,12 +8,13 @@
 
 /**
  * 交易码
+ * <p>
+ * Values are String, not numbers, so compare incoming codes with equals. Within each
+ * blank-line group the last two digits count up from 01 while the first four stay fixed.
+ * <p>
+ * The class only holds constants: it is final and cannot be instantiated.
  */
-public class TransCode {
-	/**
-	 * Values are String, not numbers, so compare incoming codes with equals. Within each
-	 * blank-line group the last two digits count up from 01 while the first four stay fixed.
-	 */
+public final class TransCode {
 	public static final String TransCode_01 = "100101";
 	public static final String TransCode_02 = "100102";
 	
@@ -122,5 +123,12 @@
 	 * The last constant, 999901, has the largest value and is the only code that begins with 9.
 	 */
 	public static final String TransCode_68 = "999901";
+
+	/**
+	 * Not instantiable; every member is a static constant.
+	 */
+	private TransCode() {
+		throw new AssertionError("TransCode holds constants only");
+	}
 	
 }
